The song list cannot preview songs from the rows themselves. The adapter owns a shared MediaPlayer and can start or stop a file, and each row has a play button view. However, getView never wires that button up, and nothing tracks which row is playing. When a caller starts a second song, the first row's icon is never put back. I want each row's play button to start that song, show a pause icon while it plays, and stop it on a second tap. Starting another row, the song ending or stopping playback must put the icon back.

The adapter already has most of the pieces for in-list preview, but they are not connected. There is one MediaPlayer, mp, shared by every row. audioPlayer resets it, sets a data source, prepares, starts, and installs a completion listener that switches the given ImageView back to R.drawable.play. stopPlaying just calls mp.stop(). The view holder looks up a play button, ivplay, from R.id.ivgo, and there is an int field play initialised to -1. Nothing reads or writes play. In the lines I am changing, getView sets the title, starts the art task, and sets the artist and duration text, but it never touches ivplay. The adapter gives that button no listener and no icon.

Even a caller that uses audioPlayer directly gets inconsistent icons. The completion listener only fires for the song that actually ends. If row A is playing and audioPlayer is called for row B, mp.reset() drops A's song and the new setOnCompletionListener replaces A's listener. So whatever icon A's button shows is never restored. stopPlaying has the same gap: it stops the player but leaves the button that started it in whatever state it was in. The adapter is the only place that knows which view started the current song, so it should own that bookkeeping.

I want a tap on a row's button to play that song, a second tap on the same row to stop it, and a tap on another row to switch songs. In every case exactly one button, or none, shows the pause icon. I need two pieces of state: the position that is playing, which is what play was evidently meant for, and the ImageView of its button, so I can repaint it without rebinding the list. I document play as "position of the playing row, or -1" and add a playingView field next to it.

I considered calling notifyDataSetChanged() after each toggle and letting getView decide every icon from play. That is simpler to reason about, but every bind starts a new LoadImage task and calls SCOTT_Helper.getDuration on the song's path. Rebinding all visible rows on each tap would reload every visible album art and re-read every duration just to flip two icons. Holding the one button reference avoids that. getView still sets the icon from play == position, so a freshly inflated row comes up correct. When it binds the playing row, it refreshes playingView to that row's current ivplay, in case the view object was rebuilt.

The state changes live in a small private helper, clearPlayingRow. It puts R.drawable.play back on playingView if there is one, then clears playingView and sets play to -1. audioPlayer calls it first, before mp.reset(), because the shared player is about to be taken over. That fixes the stale icon for direct callers of audioPlayer as well as for row taps. audioPlayer sets playingView = iv only after mp.start() returns inside the try. If setDataSource or prepare throws, the catch only logs, and playingView stays null. The completion listener keeps setting its own iv back to the play icon and now also calls clearPlayingRow, so after a song ends no row counts as playing. stopPlaying calls clearPlayingRow before mp.stop(), and mp.stop() itself stays exactly as it was.

The public entry point is togglePlayback(position, iv), which the row button's listener calls. It returns early for a position outside 0..getCount()-1. If play equals the position, the row is the one playing and it calls stopPlaying. Otherwise it calls audioPlayer with that entry's getPath(). Afterwards it checks whether playingView == iv. That is the signal that the start succeeded. If so, it records play = position and shows the pause icon. I use that identity check rather than mp.isPlaying(). After a failed prepare the player may be in its error state, where isPlaying is not a valid call. The reference set inside the successful branch of audioPlayer carries the same information safely.

For the pause icon I use android.R.drawable.ic_media_pause from the platform, since the only playback drawable the code already uses is R.drawable.play. The listener in getView is an anonymous View.OnClickListener, matching the anonymous OnCompletionListener style already in the file. It captures a final copy of position, because the parameter itself is not final.

Here is a concrete trace with three songs in SCOTT_Constant.aldata and nothing playing, so play is -1. Today a tap on the button of position 1 runs no listener, and the icon and play do not change. With the new lines, togglePlayback(1, iv1) passes the bounds check. play is -1, not 1, so it calls audioPlayer. clearPlayingRow finds no playingView, the song starts, and playingView becomes iv1. The check then holds, so play becomes 1 and iv1 shows the pause icon. A tap on position 2 next calls audioPlayer, whose clearPlayingRow repaints iv1 with R.drawable.play and resets play to -1. The new song starts, playingView becomes iv2, play becomes 2 and iv2 shows pause. A second tap on position 2 sees play == 2 and calls stopPlaying. That repaints iv2 with the play icon, sets play to -1 and stops mp.

A failure case also matters. If position 0's path cannot be opened, audioPlayer clears any playing row, then the exception is logged and playingView stays null. togglePlayback sees playingView != iv0 and leaves play at -1 with iv0 still showing the play icon. The user sees no false pause state. If the song at position 1 finishes on its own, the completion listener repaints iv1 and clears the state. The next tap on position 1 therefore starts it again rather than trying to stop a player that is no longer running.

Several side effects follow. Giving ivplay an OnClickListener makes the button clickable, so a tap on the button no longer reaches the ListView's item click. Taps elsewhere on the row still do, so if a screen probably uses row clicks to pick a song, that keeps working. getView now sets the button's drawable to R.drawable.play for every non-playing row, overriding whatever the row layout sets there by default. That is intended, since the button becomes the playback control. Because getItemViewType returns the position, a recycled view only comes back for its own position. I still set both the icon and the listener on every bind, so nothing depends on that.

One limitation remains. play is a position, and the list lives in the static SCOTT_Constant.aldata, which other code can change. If entries are inserted or removed while a song plays, the pause icon could show on whichever row now sits at that index. The bounds check in togglePlayback keeps an out-of-range position from reaching get(position). Tracking by path would be sturdier, but it would change what play means. Today play is an unused int, and other code may probably set or read it, so I keep it as a position.

The existing public surface stays callable as before. audioPlayer keeps its signature and still plays the path and restores the given icon on completion. stopPlaying still ends in mp.stop(), with the same behaviour if the player was never started. The new work is the icon bookkeeping around them.

A test should pin down the sequences above: tapping row 1 then row 2 leaves only row 2 in the pause state with play == 2, and tapping row 2 again returns play to -1 with both icons back on play. It should also cover an unreadable path leaving play at -1, completion clearing play, a direct audioPlayer call clearing a row started by togglePlayback, and an out-of-range position doing nothing.

@@ -38,7 +38,16 @@
      * Screen size in pixels, taken once at construction and used as the scale base in forUI.
      */
     int width, height;
+    /**
+     * Position of the row whose song is playing in the shared player, or -1 when no row is
+     * playing.
+     */
     int play = -1;
+    /**
+     * Play button of the playing row, kept so its icon can go back to play when another song
+     * starts, the song ends or playback is stopped.
+     */
+    ImageView playingView;
 
     public SCOTT_AudioAdapter(Context context) {
         this.context = context;
@@ -100,6 +109,23 @@
         mViewHolder.tvartist.setText("Artist : " + SCOTT_Constant.aldata.get(position).getArtist());
         mViewHolder.tvduration.setText(SCOTT_Helper.milliSecondsToTimer(SCOTT_Helper.getDuration(context, SCOTT_Constant.aldata.get(position).getPath())));
 
+        // The row's play button shows the pause icon only for the row that is playing. A tap
+        // starts that row's song, or stops it when it is the one already playing.
+        final int rowPosition = position;
+        if (play == position) {
+            // Follow the current view of the playing row so its icon can be put back later.
+            playingView = mViewHolder.ivplay;
+            mViewHolder.ivplay.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            mViewHolder.ivplay.setImageResource(R.drawable.play);
+        }
+        mViewHolder.ivplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(rowPosition, (ImageView) v);
+            }
+        });
+
         return convertView;
     }
 
@@ -116,6 +142,35 @@
         reliv.gravity = Gravity.CENTER_VERTICAL;
         mViewHolder.relimage.setLayoutParams(reliv);
         mViewHolder.relimage.setPadding(7 * width / 1080, 5 * width / 1080, 7 * width / 1080, 7 * width / 1080);
+    }
+
+    /**
+     * Starts the song at position in the shared player, or stops it when that row is the one
+     * already playing. The row's button shows the pause icon while its song plays, and the row
+     * that played before goes back to the play icon.
+     */
+    public void togglePlayback(int position, ImageView iv) {
+        if (position < 0 || position >= getCount()) return;
+        if (play == position) {
+            stopPlaying();
+            return;
+        }
+        audioPlayer(iv, SCOTT_Constant.aldata.get(position).getPath());
+        // audioPlayer records the view only when the song really started, so a file that fails to
+        // open leaves every row showing the play icon.
+        if (playingView == iv) {
+            play = position;
+            iv.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /**
+     * Puts the play icon back on the row that was playing and forgets which row that was.
+     */
+    private void clearPlayingRow() {
+        if (playingView != null) playingView.setImageResource(R.drawable.play);
+        playingView = null;
+        play = -1;
     }
 
     /**
@@ -161,6 +216,9 @@
     }
 
     public void audioPlayer(final ImageView iv, String path) {
+        // The shared player is about to be taken over, so whichever row was playing loses its
+        // pause icon first.
+        clearPlayingRow();
         try {
             // reset returns the shared player to its idle state, so a new data source can be set
             // even if a song was playing or had finished.
@@ -170,12 +228,16 @@
             // starts.
             mp.prepare();
             mp.start();
-
-            // When the song ends, the given view switches back to the play icon.
+            // Recorded only once start succeeds, so togglePlayback can tell whether the song began.
+            playingView = iv;
+
+            // When the song ends, the given view switches back to the play icon and no row counts
+            // as playing any more.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     iv.setImageResource(R.drawable.play);
+                    clearPlayingRow();
                 }
             });
 
@@ -205,7 +267,9 @@
     }
 
     public void stopPlaying() {
-        // Stops the shared player. A later audioPlayer call resets it before reuse.
+        // Puts the playing row's button back to the play icon, then stops the shared player. A
+        // later audioPlayer call resets it before reuse.
+        clearPlayingRow();
         mp.stop();
     }
 }
